The horizontal course strips on the membership page lose their trailing "more" cell exactly when it matters most. With ten or more courses the strip shows ten courses and no way to reach the full list from the strip, while short lists, which are already shown in full, do get the "more" cell. The strip should always end in a "more" cell and still show at most ten cells.

HorizontalAdapter serves three strips. Type 1 is the fixed benefit row. Types 2 and 3 show the free and on-sale courses, followed by a "more" cell that opens MemberCouseActivity with the matching courseType. Today getItemCount starts from 10 and only switches to typeTBeans.size() + 1 when that sum is at most 10. getItemViewType marks the position equal to typeTBeans.size() as the "more" cell (100). With nine or fewer courses the two rules agree. From ten courses on, the count stays at 10 while the "more" position is 10 or beyond, so it never comes up. The strip then cuts the list short and gives no hint that more exists. The cause is that the cap is applied to the total cell count, but the "more" position is computed from the uncapped list size.

Two other fixes suggest themselves. Dropping the cap would put every course in the strip, which defeats a ten-cell preview row. Simply extending the count to 11 would shift the layout budget. I want to keep the ten-cell ceiling and reserve the last cell for "more". So the number of course cells should be the list size capped at nine, and both methods should read that one value. I put that value in a small helper inside the adapter so that getItemCount and getItemViewType cannot disagree again. onBindViewHolder needs nothing new. It only indexes typeTBeans for view type 2, and those positions now stay below the capped count, so every index is within the list. Type-1 strips still return 5 cells and view type 1 without reading typeTBeans, which matters because that strip is built with a null list.

Some worked values. With 4 courses, before and after alike give 5 cells with the "more" cell at position 4. With 9 courses both give 10 cells with "more" at 9. With 10 courses the present code gives 10 course cells and no "more" cell. The new code gives courses 0 to 8 plus "more" at position 9. With 12 courses it is the same: 10 cells, nine courses and the "more" cell, where before there were ten courses and no "more" cell. An empty list still gives only the "more" cell at position 0.

The class javadoc says each course strip ends in a "more" cell "when the total fits in ten cells". The comments on getItemCount and getItemViewType describe the old behaviour for ten or more courses. All of these become false and have to be rewritten to match. The row's see-more arrow and the click handling of the "more" cell stay as they are. Nothing outside the adapter depends on how many cells a strip shows.

A test should pin down, for course strips, the count and view types for list sizes 0, 9, 10 and 12. In every case the last position should report 100 and every earlier one 2. It should also check that a type-1 adapter built with null reports five cells of view type 1.

@@ -562,8 +562,8 @@
 
     /**
      * Horizontal strip used three ways by its type: 1 shows the five fixed benefits and ignores
-     * data, 2 shows free courses and 3 on-sale courses, each course strip ending in a "more" cell
-     * when the total fits in ten cells.
+     * data, 2 shows free courses and 3 on-sale courses, each course strip showing at most nine
+     * courses and always ending in a "more" cell.
      */
     class HorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<HorizontalOneBean> typeOneBeans = new ArrayList<>();
@@ -645,29 +645,33 @@
 
         }
 
+        /**
+         * Number of course cells a course strip shows before its "more" cell: the list size,
+         * capped at nine so the strip never exceeds ten cells.
+         */
+        private int courseCellCount() {
+            return Math.min(typeTBeans.size(), 9);
+        }
+
         @Override
         public int getItemCount() {
-            // Type 1 always has five cells. A course strip shows all courses plus a "more" cell
-            // while that total is at most 10, otherwise exactly 10 cells: 4 courses give 5 cells
-            // with the "more" cell at 4, 9 give 10 with it last, 12 give 10 courses and no "more"
-            // cell. An empty list gives only the "more" cell.
-            int i = 10;
-            if (type == 1) {
-                i = 5;
-            } else if (typeTBeans.size() + 1 <= 10) {
-                i = typeTBeans.size() + 1;
-            }
-
-
+            // Type 1 always has five cells. A course strip shows at most nine courses and always
+            // ends in a "more" cell: 4 courses give 5 cells with the "more" cell at 4, 9 give 10
+            // with it last, 12 give the first 9 courses plus the "more" cell at 9. An empty list
+            // gives only the "more" cell.
+            int i = 5;
+            if (type != 1) {
+                i = courseCellCount() + 1;
+            }
             return i;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Type 1 strips return 1 without touching typeTBeans. In a course strip the position
-            // equal to the list size is the "more" cell (100) and each earlier one a course (2);
-            // with ten or more courses getItemCount stops before that position.
-            return type != 1 ? position == typeTBeans.size() ? 100 : 2 : 1;
+            // right after the shown courses is the "more" cell (100) and each earlier one a
+            // course (2).
+            return type != 1 ? position == courseCellCount() ? 100 : 2 : 1;
         }
     }
 
